Rotating the assistant profile screen, or any other configuration change, loses the user's feedback progress. After a star rating is picked but before the comment is sent, a rotation quietly submits the feedback with no text. The recreated screen then shows the profile again with an empty rating, so the user can rate and submit a second time. That sends a second request and adds a second "feedback given" chat message. The same reset happens after the form has been sent. The rating, the submitted state and the visible step should survive recreation, with exactly one submission.

The screen holds its feedback progress in two plain fields. `rating` is written by the profile fragment when the user moves the rating bar. `feedbackSubmitted` is set at the end of `submitFeedback`. Neither is written to the saved instance state. The recreated instance therefore starts with `rating` at 0 and `feedbackSubmitted` false, whatever the user had done before.

`onStop` makes this worse. It submits with a null text whenever `rating > 0 && !feedbackSubmitted`, which is meant for a user who leaves after rating but before typing a comment. A configuration change also stops the old instance, and the method cannot tell that case from a real exit. The old instance sends a request with a null feedback property and saves a `{feedbackgiven}` chat message, even though the user is still on the screen.

Then `onCreate` runs again. It reads the extras and unconditionally replaces `R.id.fragment` with a fresh `AgentProfileFragment`. The fragment manager has probably already restored whichever fragment was showing, so this throws that away. Since `rating` is now 0, the profile fragment's `ratingBar.setRating(activity.rating)` shows an empty bar.

Take the first example: the user picks 4 stars and rotates before typing anything. Today `onStop` submits with `query_rating` 4, `query_resolved` true and `feedback` null. The new instance shows the profile with zero stars. If the user rates 4 again, types "thanks" and sends, `showFeedbackFragment` submits a second time, and a second `{feedbackgiven}` message is saved. With the fix, `onStop` returns early because the activity is changing configurations. The saved state carries rating 4 and submitted false. The restored profile fragment shows 4 stars, and sending "thanks" produces exactly one request.

The second example is rating 2, comment sent, `FeedbackFragment` showing, then rotate. Today `onStop` does nothing because the flag is true. But the new instance comes back with the flag false and the profile fragment swapped back in, so the user is invited to submit again. With the fix, the fragment manager's restored `FeedbackFragment` is left alone and the flag comes back as true. A later `onStop` stays silent.

The fix has three parts. `onStop` checks `isChangingConfigurations()` first and returns, since the activity is only being rebuilt and the user may still write a comment. A new `onSaveInstanceState` override stores the rating and the submitted flag under two private keys. `onCreate` reads both back right after `super.onCreate`. The restore sits before the `shouldReturnFromOnCreate` check. The values are plain ints and booleans, so restoring them early is harmless even when the base class bails out.

The fragment setup moves into a private `showProfileFragment` helper, and `onCreate` calls it only when `savedInstanceState` is null. `showFeedbackFragment` already builds its own transaction, so a matching helper for the profile step keeps `onCreate` readable. The helper's transaction, channel-name argument and replace call are the same as today's, so a fresh start looks exactly as it does now.

I considered keeping the unconditional replace and only restoring `rating`. That would still drop the feedback form after it had been sent, and the user would see the rating bar again. Leaning on the fragment manager's own restoration is the standard path and needs no extra bookkeeping of which step was showing. I also considered a plain `isFinishing()` check in `onStop`. That would break the case the method exists for: a user who rates and presses home has not finished the activity, yet should still have the rating sent. `isChangingConfigurations()` excludes only the rebuild.

One timing detail needs care in `onSaveInstanceState`. On older platform releases it runs before `onStop`. On newer ones it runs after. On older releases, when the user simply leaves, the saved flag would read false, and only afterwards would `onStop` send the rating. If the process were then killed and restored, the restored screen would allow a second submission. So the saved flag is `feedbackSubmitted || (rating > 0 && !isChangingConfigurations())`, because in that situation `onStop` is about to submit. During a rotation the expression reduces to the real flag, which is what the new instance should see. On newer releases `onStop` has already run and the flag is true by itself, so the extra term changes nothing.

The restored rating has to be in place before the restored profile fragment builds its view. Otherwise `ratingBar.setRating(activity.rating)` reads 0. Restored fragments probably create their views only when the activity starts, after `onCreate` returns, so setting the field right after `super.onCreate` should be early enough. This still has to be checked on a device.

A few things stay unchanged. `business` and `chat` are still re-read from the intent on every creation, and that is correct because the extras survive recreation. A request already in flight when the old instance goes away still calls `removeFeedbackPrompt` on the old instance's chat, which only saves the stripped chat. The callers that start the screen through `startWithBusinessId` and `startWithChat` need nothing new. The field stays public and keeps its name, so the profile fragment can keep reading and writing it.

Some behaviour is deliberately left alone. `showFeedbackFragment` still calls `submitFeedback` without checking the flag. A user who rates, leaves, returns and then sends a comment still causes a second request, as today. That path involves no recreation and is a separate question. The `{feedback}` prompt removal and the feedback payload are also untouched, so nothing the server receives changes shape.

The comments need updating. The class header gains a sentence on how recreation is handled, and the `feedbackSubmitted` doc notes that the flag now outlives recreation. The comment at the fragment setup now explains why a recreated screen skips the replace. The early-return comment in `onCreate` still holds for the fields it means.

A test should cover the first example. Set `rating` to 4, recreate the activity, and check two things: no feedback call is enqueued during the recreation, and the new instance has `rating` 4 and `feedbackSubmitted` false. A second test should start from a sent comment and check that after recreation `FeedbackFragment` is still in `R.id.fragment` and the flag is true. A third should stop the activity without recreation and confirm that the null-text submission still happens exactly once.

@@ -5,7 +5,8 @@
  * submitFeedback posts the rating and text through FeedbackApi and saves a feedback-given chat
  * message. After the request completes, whether it succeeds or fails, the feedback prompt is
  * stripped from the stored chat. onStop submits with no text when a rating exists but nothing has
- * been sent yet.
+ * been sent yet. A configuration change keeps the rating, the submitted state and the fragment that
+ * was showing, and does not count as leaving the screen, so it never triggers that submission.
  */
 package ai.welraro.android.sdk.feedback;
 
@@ -48,6 +49,13 @@
 public class AgentDetailsActivity extends SdkBaseActivity {
 
     /**
+     * Keys under which the rating and the submitted flag are kept across a recreation of the
+     * screen, so a rotated screen neither forgets the rating nor sends the feedback twice.
+     */
+    private static final String STATE_KEY_RATING = "state_key_rating";
+    private static final String STATE_KEY_FEEDBACK_SUBMITTED = "state_key_feedback_submitted";
+
+    /**
      * Opens the screen without a chat, so removeFeedbackPrompt later does nothing; the source is
      * fixed.
      */
@@ -80,13 +88,20 @@
      */
     public int rating = 0;
     /**
-     * Set once submitFeedback has sent a request, so onStop does not send a second one.
+     * Set once submitFeedback has sent a request, so onStop does not send a second one. Like the
+     * rating, it is carried over when the screen is recreated.
      */
     public boolean feedbackSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the fragments build their views, so a restored profile fragment shows
+        // the rating that was picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_KEY_RATING, 0);
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_KEY_FEEDBACK_SUBMITTED, false);
+        }
         // Returns before any view or fragment setup when the base class asks for it, leaving the
         // fields below unset.
         if (shouldReturnFromOnCreate()) {
@@ -104,26 +119,52 @@
             chat = intent.getParcelableExtra("intent_key_extra_chat");
             fragmentContainer = (FrameLayout) findViewById(R.id.fragment);
             fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String channelName = business.getName();
-            Fragment profileFragment = new AgentProfileFragment();
-            Bundle arguments = new Bundle();
-            // The profile fragment receives only the business name, passed as its channel name
-            // argument.
-            arguments.putString("bundle_key_channel_name", channelName);
-            profileFragment.setArguments(arguments);
-            transaction.replace(R.id.fragment, profileFragment, null);
-            transaction.commit();
-        }
+            // On a recreated screen the fragment manager has already put back whichever fragment
+            // was showing, profile or feedback form, so replacing it would throw the user back to
+            // the profile and offer a second submission.
+            if (savedInstanceState == null) {
+                showProfileFragment();
+            }
+        }
+    }
+
+    private void showProfileFragment() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String channelName = business.getName();
+        Fragment profileFragment = new AgentProfileFragment();
+        Bundle arguments = new Bundle();
+        // The profile fragment receives only the business name, passed as its channel name
+        // argument.
+        arguments.putString("bundle_key_channel_name", channelName);
+        profileFragment.setArguments(arguments);
+        transaction.replace(R.id.fragment, profileFragment, null);
+        transaction.commit();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A configuration change stops this instance only to start a new one with the same state,
+        // so the user has not left and may still type a comment.
+        if(isChangingConfigurations()) {
+            return;
+        }
         if(rating > 0 && !feedbackSubmitted) {
             // No text is passed, so Gson writes the feedback property as JSON null.
             submitFeedback(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RATING, rating);
+        // On releases where this runs before onStop, a rating that onStop is about to submit is
+        // stored as already submitted, so a screen restored after the process dies does not
+        // send it again. During a configuration change onStop submits nothing, so only the
+        // real flag is stored.
+        boolean submittedOnStop = rating > 0 && !isChangingConfigurations();
+        outState.putBoolean(STATE_KEY_FEEDBACK_SUBMITTED, feedbackSubmitted || submittedOnStop);
     }
 
     public void removeFeedbackPrompt()
